A table row's title text and its title and value colors can only come from XML attributes when the row is inflated. A row built in code through the single-argument constructor gets no attributes, so its title stays empty and nothing can fill it in afterwards. Screens that want to relabel a row or highlight a value, for example in red for a status, have no way to do it either. Rows should accept a new title and new title and value colors at runtime, taken either as resolved values or as resources. They should also report the current values back, with `getTitle` staying in step.

Right now `init` is the only place that touches the title and the two colors. It resolves `font_medium_gray` as the default for `mTitleColor` and `mValueColor` and then overrides both from styleable index 1. It reads the title string from index 0 and pushes all three into `mTitleText` and `mValueText`. After construction the class exposes setters only for the subtitle, the description and the value. The only escape hatch is `getValueText`, which some screens probably use to load an image into the value view. None of this helps with the title.

The gap shows most clearly with `TableLayout(Context)`. It calls `init(context, null)`, so `obtainStyledAttributes` gets no attribute set and `typedArray.getString(0)` returns null. Such a row starts with a blank title and both texts in medium gray, and that is where it stays. Even an XML-inflated row cannot be relabelled later, for example when the same layout serves two order states. And because index 1 feeds both colors, the title and value can never differ in color through attributes.

I want runtime setters for the title, the title color and the value color. Each one updates the backing field together with the view, so that `getTitle` and new color getters report what is on screen. I do not want to add new styleable attributes to split the two colors. That would mean touching the attribute declarations in resources, and the index-based reads here are fragile enough already. Programmatic setters cover the code-built case, which attributes cannot reach at all.

Another way would be to expose `mTitleText` the way `getValueText` exposes the value view and let callers call `setText` and `setTextColor` on it. That would let `mTitle` drift from what the view shows, and `getTitle` would silently return stale data. It would also spread knowledge of the inner layout across screens. Setters on the row keep the row in charge of its own state.

The setters are `setTitle(String)`, `setTitleColor(int)` and `setValueColor(int)`. Since the file already resolves colors through `ContextCompat.getColor(mContext, ...)`, I also add `setTitleColorResource` and `setValueColorResource`, which resolve a color resource the same way and delegate. Alongside them goes `setTitle(int)`, which resolves a string resource via `mContext.getString` and delegates. Callers then do not have to repeat the resolution code. Two getters, `getTitleColor` and `getValueColor`, return the stored ints.

Inside `init` I route the initial application through the new setters. `setTitleColor(mTitleColor)`, `setTitle(mTitle)` and `setValueColor(mValueColor)` replace the three direct view calls. The values are the same, so inflated rows look exactly as before, and the views receive these values through the same setters that callers use. The setters must run after `ButterKnife.bind(this, root)`, because they dereference the bound TextViews. In `init` they already come after the bind, and every public caller reaches them only after construction has finished. The comment about index 0 leaving the title null stays accurate, because `mTitle` is still read from the array just before `setTitle(mTitle)` runs.

Two comments need updating. The class header says the title and colors come from attributes at construction and that callers afterwards set only the subtitle, description and value. That is no longer the whole story. The Javadoc on `getTitle` says it returns the title captured from attributes at construction. After the change it returns whatever was applied most recently, from the attribute or from `setTitle`. It still does not reflect text written into the title view by some other route, and the comment should say that.

Take a row built with `new TableLayout(context)`. Today `getTitle()` is null, the title view is empty and the value view's color is medium gray, with no way to change the title or its color. Under the new code, `setTitle("Order number")` followed by `setValueColor(0xFFFF0000)` leaves `getTitle()` returning "Order number" and the title view showing it. `getValueColor()` returns `0xFFFF0000` and the value text turns red, while `getTitleColor()` still returns the medium gray resolved in `init`. For an XML row whose attribute title is "Status", calling `setTitle(R.string.some_label)` replaces both the shown text and the value `getTitle` reports. Before the change `getTitle` would keep returning "Status" forever.

Edge cases: `setTitle(null)` is allowed and mirrors the attribute-absent case. The view shows nothing and `getTitle` returns null. Passing an invalid resource id to the resource variants throws `Resources.NotFoundException`, just as `ContextCompat.getColor` in `init` would. I do not guard against that, since it matches how the file already treats resources. The existing setters and getters for subtitle, description and value are untouched, so existing calls such as `setValue`, `setSubTitle`, `setDescription` and `getValueText` keep their behavior.

A test should inflate a row with no attributes and assert that `getTitle()` is null and that both color getters equal the resolved medium gray. It should then call `setTitle` and `setTitleColor` and assert that the title TextView's text and `getCurrentTextColor()` match what the getters return. A second case should inflate with a title attribute, override it through `setTitle(int)` and check that `getTitle` follows. It should also check that `setValueColor` changes only the value view's color and leaves the title color alone.

@@ -1,8 +1,9 @@
 /*
  * Composite row view that inflates an item layout with title, subtitle, description and value
  * texts and adds it as a child. The title text and the title and value colors come from XML
- * attributes at construction. After that, callers set the subtitle, description and value through
- * setters, which also reveal the optional views.
+ * attributes at construction and can be replaced later through setters, which is the only way to
+ * give them to a row created in code. Callers set the subtitle, description and value through
+ * setters too; those for the subtitle and description also reveal the optional views.
  */
 package cn.syviro.eightplates.userapp.widget;
 
@@ -72,9 +73,10 @@
         mTitleColor = typedArray.getColor(1,mTitleColor);
         mValueColor = typedArray.getColor(1,mValueColor);
         mTitle = typedArray.getString(0);
-        mTitleText.setTextColor(mTitleColor);
-        mTitleText.setText(mTitle);
-        mValueText.setTextColor(mValueColor);
+        // Applied through the public setters so the fields and views stay in step from the start.
+        setTitleColor(mTitleColor);
+        setTitle(mTitle);
+        setValueColor(mValueColor);
         // Recycled once every attribute has been read, since the array must not be used
         // afterwards.
         typedArray.recycle();
@@ -89,6 +91,36 @@
         mValueText.setText(value);
     }
 
+    /**
+     * Replaces the title shown in the title view and the one reported by getTitle.
+     */
+    public void setTitle(String title){
+        mTitle = title;
+        mTitleText.setText(title);
+    }
+
+    public void setTitle(int titleRes){
+        setTitle(mContext.getString(titleRes));
+    }
+
+    public void setTitleColor(int color){
+        mTitleColor = color;
+        mTitleText.setTextColor(color);
+    }
+
+    public void setTitleColorResource(int colorRes){
+        setTitleColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    public void setValueColor(int color){
+        mValueColor = color;
+        mValueText.setTextColor(color);
+    }
+
+    public void setValueColorResource(int colorRes){
+        setValueColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
     public TextView getValueText(){
         return mValueText;
     }
@@ -99,8 +131,8 @@
     }
 
     /**
-     * Returns the title captured from attributes at construction, not the current text of the
-     * title view.
+     * Returns the title captured from attributes at construction or passed most recently to
+     * setTitle, not text put into the title view by any other means.
      */
     public String getTitle() {
         return mTitle;
@@ -113,4 +145,12 @@
     public String getValue(){
         return mValueText.getText().toString();
     }
+
+    public int getTitleColor(){
+        return mTitleColor;
+    }
+
+    public int getValueColor(){
+        return mValueColor;
+    }
 }
